The history screen repeats itself wherever it touches its views, which makes small layout changes risky. Inflating the content is an eleven-level nest of null checks with a separately tracked id. The title bar is cast again at nearly every use, and the two tab states are spelled out as mirrored blocks that must be kept in step by hand. Simplify this so each rule is stated once. Behaviour must stay the same: the missing-view exception and its message, the tab styling for every category value, the empty state and the delete button's visibility.

The heaviest part of this screen is the one that inflates its content. Each required view is looked up inside the null check of the one before it, so by the last lookup the code sits ten ifs deep, and the success path is a return buried in the middle. The failure path is a single throw at the bottom, reached by falling out of whichever if was false.

That shape needs missingId. Because the throw is far from the lookup that failed, the id has to be carried along in a variable and advanced by hand before each call. Every id is therefore written twice, once in the assignment and once in the lookup. If someone changes one and forgets the other, the screen still works until a view is missing, and then the exception names the wrong view. The comment shows how hard the nest is to read: it speaks of ten required views, while the code performs eleven lookups once the title bar is counted.

The cause is simply that the rule "look it up, and fail with its name if it is absent" has no place of its own. I give it one: findRequiredView takes the id and the root, does the lookup, throws if the result is null, and otherwise returns the view. The id is then written once per view, and the error is raised where the failure happens. The body becomes a flat list of assignments followed by the binding construction.

The order of those assignments matters, so I keep it. Suppose 2131363631 and 2131363790 are both absent from the layout. Today missingId is 2131363631 when the nesting stops, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. With the flat version the recycler lookup throws first, with the same type, the same text and the same id, and 2131363790 is never looked up.

The title bar needs the same care. At present TitleBarBinding.bind runs after 2131363912 is found and before 2131364786 is looked up. If bind fails on something inside the included layout, that failure comes ahead of any complaint about the last view. I leave the bind call between those two lookups so this precedence holds. The casts also stay on the assignments, so a view of the wrong type still fails with a ClassCastException at its own lookup.

An alternative is a loop over an array of ids, checking them all first and casting afterwards. I don't like it here: the views have different types, so the ids would again be written twice, and checking 2131364786 before binding the title bar would change which failure wins. A small helper keeps ids, types and order together on one line each.

The second repetition is the title bar cast. In initViews, five statements each convert binding.innerContent to TitleBarBinding before reaching the button or text they want, and most then cast the field to ImageView as well. onClick does the same conversion into a local, and loadHistory does it inline once more. The knowledge that innerContent holds the title bar is spread over all of these.

I put that cast in one private accessor, titleBar(), and let the three methods call it. Changing the type of innerContent in the binding class would remove the cast altogether, but that class is used through its own fields elsewhere: a test, for instance, reaches rightButtonOne by casting innerContent itself. I therefore leave the binding and its public fields alone. In initViews I also hold rightButtonOne and footerView in typed locals, since each is used twice there. The calls and their arguments are unchanged.

The third repetition is selectTab. It has two blocks of four statements, one for category 1 and one for category 2, and the second is the first with the roles swapped. The selected colour 2131100113 and the dimmed colour 2131100091 each appear twice. Changing either means finding both places, and missing one leaves the two tabs looking different depending on which is selected.

What a tab really needs is a label, a line and whether it is selected, so styleTab takes exactly those. For category 1, the present lines give subtitleText colour 2131100113 with actionView visible, and titleText colour 2131100091 with titleDivider gone. Under the new lines, the first call gets true and the second false, which yields the same four settings. For category 2 the flags swap and so do the results. The statements run in a different order for category 2, but they set independent properties of four views within one call, so nothing should depend on that.

The trap is any other value. The category comes from an intent extra, so something like 3 can arrive in principle. Today neither if matches and the styling is untouched. If I just called styleTab twice with category == 1 and category == 2, a 3 would dim both labels and hide both lines. An early return for values other than 1 and 2 keeps the documented behaviour. Keeping titleDivider's visibility right matters beyond looks too, because the delete callback reads it to decide which category to reload.

The end of loadHistory has a smaller version of the same problem: the test 0 == list.size() is evaluated twice, once for the empty layout and once, with the outcomes reversed, for the delete button. Naming it empty makes it plain that both follow from one fact. With no entries, the layout is VISIBLE and the button GONE, before and after. With two entries it is the other way round in both versions. adapter.setData(list) still follows.

I keep all the new methods private. Nothing outside needs them, and selectTab and loadHistory keep their names and signatures; the delete callback calls the latter directly. I also leave the two tab branches of the click handling as they are, since a pair of calls per tab is already clear.

For tests, the most useful cases are the ones this could quietly break. Calling selectTab with 1, then 2, then 3 should show that the third call leaves the state of the second in place, checking both text colours and both line visibilities. Loading a category with no records and then one with records should flip the empty layout and rightButtonOne in opposite directions. The missing-view path is harder to reach because the layout id is fixed, so there I would mainly rely on reading that the lookup order is preserved, along with a plain check that the screen still starts.

@@ -91,60 +91,35 @@
     @Override
     public final View inflateContentView() {
         View root = getLayoutInflater().inflate(2131558510, null, false);
-        // Tracks the id of the view being looked up, reported if it is missing
-        int missingId = 2131361940;
-        // Ten views are required; missingId is advanced before each lookup, so the exception names
-        // the first one that is absent. The title bar is an included layout, bound with
+        // Every view is required, and the lookups run in this order, so the exception names the
+        // first one that is absent. The title bar is an included layout, bound with
         // TitleBarBinding before the last lookup.
-        TextView tabText1 = (TextView) ViewFinder.findChildViewById(2131361940, root);
-        if (tabText1 != null) {
-            missingId = 2131361941;
-            View tabLine1 = ViewFinder.findChildViewById(2131361941, root);
-            if (tabLine1 != null) {
-                missingId = 2131361992;
-                TextView tabText2 = (TextView) ViewFinder.findChildViewById(2131361992, root);
-                if (tabText2 != null) {
-                    missingId = 2131361993;
-                    View tabLine2 = ViewFinder.findChildViewById(2131361993, root);
-                    if (tabLine2 != null) {
-                        missingId = 2131363079;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131363079, root);
-                        if (imageView != null) {
-                            missingId = 2131363584;
-                            RelativeLayout emptyLayout = (RelativeLayout) ViewFinder.findChildViewById(2131363584, root);
-                            if (emptyLayout != null) {
-                                missingId = 2131363631;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131363631, root);
-                                if (recyclerView != null) {
-                                    missingId = 2131363790;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(2131363790, root);
-                                    if (textView != null) {
-                                        missingId = 2131363821;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131363821, root);
-                                        if (constraintLayout != null) {
-                                            missingId = 2131363912;
-                                            View titleBarView = ViewFinder.findChildViewById(2131363912, root);
-                                            if (titleBarView != null) {
-                                                TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                                                missingId = 2131364786;
-                                                View extraView = ViewFinder.findChildViewById(2131364786, root);
-                                                if (extraView != null) {
-                                                    binding = new PlayerOverlayBinding((RelativeLayout) root, tabText1, tabLine1,
-                                                            tabText2, tabLine2, imageView, emptyLayout, recyclerView, textView,
-                                                            constraintLayout, titleBar, extraView);
-                                                    return (RelativeLayout) root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        TextView tabText1 = (TextView) findRequiredView(2131361940, root);
+        View tabLine1 = findRequiredView(2131361941, root);
+        TextView tabText2 = (TextView) findRequiredView(2131361992, root);
+        View tabLine2 = findRequiredView(2131361993, root);
+        ImageView imageView = (ImageView) findRequiredView(2131363079, root);
+        RelativeLayout emptyLayout = (RelativeLayout) findRequiredView(2131363584, root);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(2131363631, root);
+        TextView textView = (TextView) findRequiredView(2131363790, root);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(2131363821, root);
+        TitleBarBinding titleBar = TitleBarBinding.bind(findRequiredView(2131363912, root));
+        View extraView = findRequiredView(2131364786, root);
+        binding = new PlayerOverlayBinding((RelativeLayout) root, tabText1, tabLine1,
+                tabText2, tabLine2, imageView, emptyLayout, recyclerView, textView,
+                constraintLayout, titleBar, extraView);
+        return root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain and throws, naming its id, when it is absent.
+     */
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -155,15 +130,18 @@
         showLoading();
         // Defaults to category 1 when the extra is missing.
         chatCategory = getIntent().getIntExtra("chatcategory", 1);
-        ((ImageView) ((TitleBarBinding) binding.innerContent).backButton).setOnClickListener(this);
-        ((TitleBarBinding) binding.innerContent).titleText.setText(getString(2131952229));
-        ((ImageView) ((TitleBarBinding) binding.innerContent).rightButtonTwo).setVisibility(View.GONE);
-        ((ImageView) ((TitleBarBinding) binding.innerContent).rightButtonOne).setImageResource(2131755210);
-        ((ImageView) ((TitleBarBinding) binding.innerContent).rightButtonOne).setOnClickListener(this);
-
-        ((RecyclerView) binding.footerView).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        TitleBarBinding titleBar = titleBar();
+        ((ImageView) titleBar.backButton).setOnClickListener(this);
+        titleBar.titleText.setText(getString(2131952229));
+        ((ImageView) titleBar.rightButtonTwo).setVisibility(View.GONE);
+        ImageView deleteButton = (ImageView) titleBar.rightButtonOne;
+        deleteButton.setImageResource(2131755210);
+        deleteButton.setOnClickListener(this);
+
+        RecyclerView historyList = (RecyclerView) binding.footerView;
+        historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ChatHistoryAdapter(this);
-        ((RecyclerView) binding.footerView).setAdapter(adapter);
+        historyList.setAdapter(adapter);
         SQLiteDatabase db = ChatDatabaseHelper.getInstance(this).getDatabase();
         chatDao = new ChatDialogueDao(db);
         // Row taps go through ItemListener, which holds this activity. The activity itself handles
@@ -182,7 +160,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        TitleBarBinding titleBar = (TitleBarBinding) binding.innerContent;
+        TitleBarBinding titleBar = titleBar();
         if (view == titleBar.backButton) {
             finish();
             return;
@@ -211,18 +189,20 @@
      * titleDivider; category 2 does the reverse. Any other value leaves the styling unchanged.
      */
     public final void selectTab(int category) {
-        if (category == 1) {
-            binding.subtitleText.setTextColor(getColor(2131100113));
-            binding.actionView.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(getColor(2131100091));
-            binding.titleDivider.setVisibility(View.GONE);
-        }
-        if (category == 2) {
-            binding.titleText.setTextColor(getColor(2131100113));
-            binding.titleDivider.setVisibility(View.VISIBLE);
-            binding.subtitleText.setTextColor(getColor(2131100091));
-            binding.actionView.setVisibility(View.GONE);
-        }
+        if (category != 1 && category != 2) {
+            return;
+        }
+        styleTab(binding.subtitleText, binding.actionView, category == 1);
+        styleTab(binding.titleText, binding.titleDivider, category == 2);
+    }
+
+    /**
+     * Highlights a tab's label and shows its line when selected, otherwise dims the label and
+     * hides the line.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getColor(selected ? 2131100113 : 2131100091));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,8 +248,9 @@
                 e.printStackTrace();
             }
         }
-        ((RelativeLayout) binding.contentView).setVisibility(0 == list.size() ? View.VISIBLE : View.GONE);
-        ((ImageView) ((TitleBarBinding) binding.innerContent).rightButtonOne).setVisibility(0 == list.size() ? View.GONE : View.VISIBLE);
+        boolean empty = list.isEmpty();
+        ((RelativeLayout) binding.contentView).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((ImageView) titleBar().rightButtonOne).setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setData(list);
     }
 
@@ -285,6 +266,13 @@
         }
     }
 
+    /**
+     * The title bar's binding, which the screen's binding holds as innerContent.
+     */
+    private TitleBarBinding titleBar() {
+        return (TitleBarBinding) binding.innerContent;
+    }
+
     /** The history list's row listener; a row tap opens its chat from this activity. */
     public static final class ItemListener implements ChatHistoryAdapter.ChatItemListener {
         public final HistoryActivity activity;
